During the rest countdown the only sign that time is nearly up is the number on the screen and the progress bar. Someone resting away from the phone gets no spoken warning that the next exercise is about to start. Please have the last three seconds counted aloud, "3", "2", "1", in step with the number shown. This should work both in the first countdown and in one continued after a pause, with no number spoken twice. Users who have switched voice off should hear nothing new, and the timer display and its timing should stay as they are.

On every active tick the screen writes millisUntilFinished / 1000 into the text timer and maps the remaining time onto the progress bar. That is all a tick tells the user. Somebody lying on a bench or standing across the room has to keep looking at the phone to know when the rest is about to end. The class already has a voice preference, "voz", which according to the header comment decides whether names and cues are spoken, so a spoken count of the last seconds belongs under that setting and needs no new one.

The main difficulty is that a tick is not a second. The ticks arrive about every 100 ms, so speaking the number on each tick would queue the same word around ten times. I need to remember which second was spoken last and speak only when the whole second changes. That memory has to be a field on the activity, not a variable inside a timer, because resume builds a second timer from timeRemaining. A variable inside the timer would start fresh there and could repeat a number already heard before the pause.

I put the decision in one private method, announceLastSeconds, and call it from both onTick bodies right after the text is set. The two bodies are near copies of each other, and writing the rule out in each would invite them to drift apart. Merging the tick bodies altogether is tempting, but it is a separate clean-up and the spoken count does not need it. Another timer just for the voice would be worse, since it would need its own handling of pause and cancel and could run out of step with the display.

The method uses the same integer division as the text timer, so the number heard is always the number shown. A tick with 3950 ms left shows 3 and sets progress to 3950 / 600, which is 6, and today it makes no sound. With the new call it shows the same 3 and the same 6, and also says "3". The next tick at 3850 ms still gives 3, which equals lastSpokenSecond, so nothing more is said. At 4000 ms the second is 4, above SPOKEN_SECONDS, and the method returns without speaking.

Zero is left out on purpose. Because of the rounding, the display reads 0 for the whole final second, for example at 950 ms. Saying "zero" there would probably run into the exercise name, which is spoken when the countdown ends. Stopping at one leaves that second quiet. It also lets lastSpokenSecond start at 0 safely, since 0 is never a number the method would speak.

Pausing needs no extra handling. The call sits inside the branch that requires both isPaused and isCanceled to be false, so a tick that only cancels the timer says nothing. Suppose the user pauses at 2950 ms, after "2" has been spoken. The resumed timer begins at about that value, finds second 2 equal to lastSpokenSecond, stays silent, and next speaks "1" once the display reaches it. If the main thread stalls and a second passes without a tick, that number is simply skipped, which is better than catching up late.

One thing still has to be checked on a device: how initQueue treats speech that is already playing. If the user resumes just above four seconds, the "3" follows the resume cue almost at once and one may cut the other short. That is probably acceptable. When "voz" is off, the method still records the second but never reaches ttsManager, so those users hear nothing new. MainActivity18 and MainActivity19 only start this screen with a plain Intent, so nothing changes for them.

A test should feed falling tick values through the method and pin down that 4000 gives no speech, 3999 gives "3", 3900 gives nothing more, 2999 gives "2", 1999 gives "1" and 999 gives nothing. It should also cover a pause and resume inside the same second without a repeat, and a full run with the voice preference off that stays silent. The header comment should mention the count, because it describes what the voice setting covers.

@@ -4,7 +4,8 @@
  * Pausing and leaving never stop the timer directly. They set the shared flags isPaused and
  * isCanceled, and the next tick that sees either flag cancels the timer. Resume builds a fresh
  * timer from timeRemaining, the value saved by the last active tick. The preferences "pito" and
- * "voz" decide whether a whistle plays and whether names and cues are spoken.
+ * "voz" decide whether a whistle plays and whether names and cues are spoken. The spoken cues
+ * include a count of the last three seconds of the rest.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases10.Entreno_3.pause;
 
@@ -77,6 +78,15 @@
      * cancel the timer, and only resume clears it again.
      */
     private boolean isCanceled = false;
+    /**
+     * The count at the end of the rest is spoken from this second down to one.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Second that was counted aloud last, or 0 if none was yet. It is kept here and not in a timer,
+     * so that the timer built on resume does not repeat a number spoken before the pause.
+     */
+    private long lastSpokenSecond = 0;
     private GifImageView gifImageView;
 
     /**
@@ -196,6 +206,7 @@
                 // screen.
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     // Maps remaining time onto 0..100 for a 60 s duration, e.g. 60000 / 600 = 100,
                     // 30000 / 600 = 50, and 450 / 600 = 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -286,6 +297,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -442,6 +454,27 @@
         }
     }
 
+    /**
+     * Counts the end of the rest aloud. Both timers call this on every active tick, about ten times
+     * a second, so a number is spoken only when the whole second has changed.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same rounding as the text timer, so the number heard is the number shown.
+        long second = millisUntilFinished / 1000;
+
+        // Zero is left out, which keeps the final second free for the exercise name that is spoken
+        // when the countdown ends.
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String speech = String.valueOf(second);
+            ttsManager.initQueue(speech);
+        }
+    }
+
     private void setUpBottomBanner() {
         // Registers DEVICE_ID as a test device and loads into the banner found in onCreate, which
         // must be assigned before this call.
